The tests only cover the easy path of several mod features, so a regression in the harder cases would go unnoticed. The machine test refuses only a missing gold ingot. It never checks a missing ice piece or an empty inventory, and never checks that the trade runs only once. The camera test never checks the off hand or who receives the photo. The drill is tried on a single block with nothing next to it. "Overworld only" is checked against a keyless holder alone. These cases should be pinned down.

The test class loads the mod once and then drives it the way the game does. Most features have a single happy-path test. The test names and comments promise more than that. The machine test is called "…AndNeedsBoth", yet it only shows that the trade is refused without gold. The surface-rule test is called "…InOverworldOnly", yet the only non-overworld case is a direct holder, which has no key at all. So that case says nothing about another keyed dimension type. I want the cases behind those claims checked, and a few related ones beside them.

The machine test presses the button for the main player with an ice piece and a gold ingot. It then joins a second player, noGold, who holds only an ice piece, and presses again. The existing comment explains why noGold's join must come after the first press: join also sets the client player, and the button path reads that client player. Any further refused player I add has the same constraint, so its join and press must also follow the first press. Each join is immediately followed by its own press, so each press reaches the right player. I add noIce, who holds only a gold ingot, and empty, who holds nothing. The comment becomes a plural statement about all of these joins.

For noIce the symmetric expectation is that the gold ingot stays, count 1, and no lamp appears. For empty, the press should give nothing. With the current lines a mod that checked only for gold would pass the test. That happens to match the other half of "needs both", and nothing pins it down. With the new lines, such a mod would hand noIce a lamp, or take its gold, and fail.

The existing loop shows the lamp arrives exactly after the 50th tick. It does not show that the queued work fires only once. The queue is shared state that lasts across tests, as the class header says, so a job that re-queued itself or never left the queue would keep producing lamps. I run another 50 ticks and assert the main player still has exactly 1 lamp. I also assert that the three refused players together still have 0 lamps. That catches a refused press that quietly queued a delayed reward anyway. The sum works as a single check because counts cannot be negative. Any stray lamp makes it nonzero.

The camera test uses the camera twice and checks for 2 photos at the end. That does show two uses give two photos in total. It cannot tell "one per use" from, say, zero then two. I turn it into a loop over three uses. Before each use the photo count must equal the number of uses so far, and after the loop it must be 3. The old check, 2 photos after two uses, is still among these assertions, so nothing is loosened. Under the present lines the counts are checked only once. Under the new lines they are checked at 0, 1, 2 and 3.

A separate camera case covers two things the first one cannot. The first is the off hand. The second is the recipient. I join another player first, which makes that player the client player, and then use the camera for the test's own player with InteractionHand.OFF_HAND. The photo must land with the user, count 1, and not with the client player, count 0. The mod probably ignores the hand, as item use handlers of this kind usually do, and gives the photo to the player passed in. This case fixes that behaviour so a handler that reads the client player instead cannot slip through.

The drill test places a titanium block at POS, uses the drill there, and checks for SUCCESS and air. It never shows that the drill stops at that block, and it never tries any other block. I add a fixed ABOVE position next to POS as a second constant, built with the same BlockPos constructor, rather than deriving it, which keeps to calls the file already makes.

The new drill case loops over three of the mod's own blocks: the machine, the snowed ice and the titanium block. For each one it places that block at POS and a titanium block at ABOVE, then uses the drill on POS. POS must turn to air and ABOVE must still hold the titanium block. I avoid vanilla blocks the file does not already use and stay with blocks that AnatartikModBlocks already exposes in this file. The list is typed explicitly as a list of Block because the three getters may be declared with different generic holders. I place the neighbour anew on every pass, so each round is independent of the last, even though the titanium block at POS in the last round is the same kind as its neighbour.

For the surface rule, the expected tree used to be built inline inside the test from snowedIce and the Antartika biome rule. I need the same tree for a second original rule. So I move its construction into a static helper that takes the original rule and returns the sequence with the Antartika rule in front. The comment about assertEquals comparing rules by content moves with it. The tree is built exactly as before: isBiome on ANTARTIKA, then ON_FLOOR, then the snowed-ice state, and the original rule after it. Any test that used the old inline value sees the same content.

A second small helper turns a dimension-type key into a Holder.Reference in the same way the test already builds the overworld holder. It needs ResourceKey as a parameter type, which means one new import next to ResourceLocation from the same package. The helper returns Holder.Reference of DimensionType. That is the type the original inline expression already produced, so passing it to setanatartikDimensionTypeReference still compiles as before.

With that in place, the test loops over BuiltinDimensionTypes.NETHER and BuiltinDimensionTypes.END. For each, adaptSurfaceRule must return the very same rule object. I do not include the overworld caves type. adaptSurfaceRule probably compares against the overworld key exactly, but whether a cave variant of the overworld should count is a design question, not something I should settle in a test. I also check that adaptation wraps whatever rule it is given, not a remembered one. A different original, made with sequence(original), must adapt to its own expected tree.

On the mixin side I keep the existing checks unchanged. A settings object with no reference returns the original, and one attached to the overworld returns the adapted tree. I add two things. The first is that the same overworld-attached settings adapts a different original correctly. The second is that a fresh settings object attached to the nether hands its rule back untouched, checked with assertSame. That makes the "overworld only" claim hold for the mixin path as well as for the direct call.

As an example, take the empty sequence as the original rule. Today, adaptSurfaceRule on the overworld holder is compared with the Antartika rule followed by that empty sequence. The direct holder must return the empty sequence itself. With the new lines, both of those still hold. The nether and end holders must also return the empty sequence itself. With sequence(original) as the original, the overworld result must be the Antartika rule followed by that one-element sequence, and not the tree built for the bare original.

Some things stay as they are. The tabs test, the armor test and the pressMachineButton helper are untouched. POS keeps its value, and the new tests use only Launcher calls the file already makes. Every existing assertion is either kept verbatim or becomes a stricter version of itself, as in the camera loop. The machine test keeps its name, because "needs both" is now what it actually shows.

@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +41,8 @@
 	 * block.
 	 */
 	static final BlockPos POS = new BlockPos(3, 60, -2);
+	/** The block right above POS, which a use on POS must leave alone. */
+	static final BlockPos ABOVE = new BlockPos(3, 61, -2);
 	Player player;
 
 	@BeforeAll
@@ -63,6 +66,18 @@
 	static int count(Player player, Item item) {
 		// maxCount 0 only counts and removes nothing, over the inventory and the crafting slots.
 		return player.getInventory().clearOrCountMatchingItems(stack -> stack.getItem() == item, 0, player.inventoryMenu.getCraftSlots());
+	}
+
+	static SurfaceRules.RuleSource antartikaFirst(SurfaceRules.RuleSource original) {
+		// assertEquals compares rules by content, so the expected tree is built exactly as
+		// adaptSurfaceRule builds it: the Antartika rule first, then the original.
+		var snowedIce = SurfaceRules.state(AnatartikModBlocks.SNOWED_ICE.get().defaultBlockState());
+		return SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(AnatartikModBiomes.ANTARTIKA), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, snowedIce)), original);
+	}
+
+	static Holder.Reference<DimensionType> dimension(ResourceKey<DimensionType> key) {
+		// A holder keyed as the given dimension type, the way the game hands it to the mixin.
+		return new Holder.Reference<>(key, new DimensionType());
 	}
 
 	@Test
@@ -90,9 +105,11 @@
 	@Test
 	void machineTradesIcePieceAndGoldIngotForLampAfter50TicksAndNeedsBoth() {
 		pressMachineButton(player, ICEPIECE.get(), Items.GOLD_INGOT);
-		// This join makes noGold the client player, so it must come after the first press, or that
-		// press would reach noGold instead.
+		// Each of these joins makes its new player the client player, so they must come after the
+		// first press, or that press would reach the last of them instead.
 		Player noGold = pressMachineButton(Launcher.join(), ICEPIECE.get());
+		Player noIce = pressMachineButton(Launcher.join(), Items.GOLD_INGOT);
+		Player empty = pressMachineButton(Launcher.join());
 		// Both inputs leave at the press itself, before any tick.
 		assertEquals(0, count(player, ICEPIECE.get()) + count(player, Items.GOLD_INGOT));
 		// The lamp is absent before each of the 50 ticks and present after the 50th, so the delay
@@ -105,14 +122,37 @@
 		// Without gold, the ice piece stays and no lamp appears.
 		assertEquals(1, count(noGold, ICEPIECE.get()));
 		assertEquals(0, count(noGold, LAMP.get()));
+		// Without ice, the gold ingot stays and no lamp appears.
+		assertEquals(1, count(noIce, Items.GOLD_INGOT));
+		assertEquals(0, count(noIce, LAMP.get()));
+		// With neither input the press gives nothing.
+		assertEquals(0, count(empty, LAMP.get()));
+		// The queued trade runs once: another 50 ticks bring no second lamp, and the refused
+		// presses queued nothing that arrives later.
+		for (int tick = 0; tick < 50; tick++)
+			Launcher.tickServer();
+		assertEquals(1, count(player, LAMP.get()));
+		assertEquals(0, count(noGold, LAMP.get()) + count(noIce, LAMP.get()) + count(empty, LAMP.get()));
 	}
 
 	@Test
 	void cameraGivesPhotoOnEachUse() {
-		CAMERA.get().use(player.level(), player, InteractionHand.MAIN_HAND);
-		CAMERA.get().use(player.level(), player, InteractionHand.MAIN_HAND);
-		// Two uses give two photos, one per use.
-		assertEquals(2, count(player, PHOTO.get()));
+		// The count before each use equals the uses so far, so every use gives exactly one photo.
+		for (int use = 0; use < 3; use++) {
+			assertEquals(use, count(player, PHOTO.get()));
+			CAMERA.get().use(player.level(), player, InteractionHand.MAIN_HAND);
+		}
+		assertEquals(3, count(player, PHOTO.get()));
+	}
+
+	@Test
+	void cameraGivesPhotoToItsUserFromTheOffHandToo() {
+		// This join makes other the client player, so a photo sent there instead of to the user
+		// shows up below.
+		Player other = Launcher.join();
+		CAMERA.get().use(player.level(), player, InteractionHand.OFF_HAND);
+		assertEquals(1, count(player, PHOTO.get()));
+		assertEquals(0, count(other, PHOTO.get()));
 	}
 
 	@Test
@@ -124,23 +164,44 @@
 	}
 
 	@Test
+	void drillBreaksOnlyTheTargetedBlockWhicheverModBlockItIs() {
+		for (Block block : List.<Block>of(AnatartikModBlocks.MASHINE.get(), AnatartikModBlocks.SNOWED_ICE.get(), AnatartikModBlocks.TITANIUMBLOCK.get())) {
+			player.level().setBlock(POS, block.defaultBlockState(), 3);
+			player.level().setBlock(ABOVE, AnatartikModBlocks.TITANIUMBLOCK.get().defaultBlockState(), 3);
+			assertEquals(InteractionResult.SUCCESS, TITANIUMDRILL.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(POS))));
+			// The used-on block is gone while the block above it stays.
+			assertSame(Blocks.AIR, player.level().getBlockState(POS).getBlock());
+			assertSame(AnatartikModBlocks.TITANIUMBLOCK.get(), player.level().getBlockState(ABOVE).getBlock());
+		}
+	}
+
+	@Test
 	void antartikaSurfaceRuleComesFirstInOverworldOnlyAndThroughMixinOnceAttached() {
 		var original = SurfaceRules.sequence();
 		// Keyed as the overworld, so adaptSurfaceRule prepends the Antartika rule.
-		var overworld = new Holder.Reference<>(BuiltinDimensionTypes.OVERWORLD, new DimensionType());
-		var snowedIce = SurfaceRules.state(AnatartikModBlocks.SNOWED_ICE.get().defaultBlockState());
-		// assertEquals compares rules by content, so the expected tree is built exactly as
-		// adaptSurfaceRule builds it.
-		var adapted = SurfaceRules.sequence(SurfaceRules.ifTrue(SurfaceRules.isBiome(AnatartikModBiomes.ANTARTIKA), SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR, snowedIce)), original);
+		var overworld = dimension(BuiltinDimensionTypes.OVERWORLD);
+		var adapted = antartikaFirst(original);
 		assertEquals(adapted, AnatartikModBiomes.adaptSurfaceRule(original, overworld));
+		// The rule given is the one wrapped, so a different original gets its own tree.
+		var other = SurfaceRules.sequence(original);
+		assertEquals(antartikaFirst(other), AnatartikModBiomes.adaptSurfaceRule(other, overworld));
 		// A direct holder has no key, so it is not the overworld, and the same rule object must
 		// come back.
 		assertSame(original, AnatartikModBiomes.adaptSurfaceRule(original, Holder.direct(new DimensionType())));
+		// The nether and the end are keyed but are not the overworld, so the same rule object must
+		// come back for each.
+		for (var key : List.of(BuiltinDimensionTypes.NETHER, BuiltinDimensionTypes.END))
+			assertSame(original, AnatartikModBiomes.adaptSurfaceRule(original, dimension(key)));
 		var settings = new NoiseGeneratorSettingsMixin();
 		// Before a dimension type is set, the mixin's surfaceRule returns the original rule.
 		assertSame(original, settings.surfaceRule(args -> original));
 		settings.setanatartikDimensionTypeReference(overworld);
 		assertEquals(adapted, settings.surfaceRule(args -> original));
+		assertEquals(antartikaFirst(other), settings.surfaceRule(args -> other));
+		// Settings attached to the nether hand the rule back untouched.
+		var nether = new NoiseGeneratorSettingsMixin();
+		nether.setanatartikDimensionTypeReference(dimension(BuiltinDimensionTypes.NETHER));
+		assertSame(original, nether.surfaceRule(args -> original));
 	}
 
 	@Test
